Screens built on this base activity get a shared four-thread pool and a main-thread Handler, but nothing connects the two to the activity's lifecycle. Every subclass has to submit work to the pool itself, hand-roll the trip back to the UI thread, and remember to stop that work when the screen closes. If it forgets, the worker keeps the activity alive and its result still lands after the activity is destroyed. The base class should offer a standard way to run work off the main thread and get its result or error back on the main thread. Any such work still unfinished when the activity is destroyed should be cancelled and its result discarded.

The base activity already owns the two ingredients of background work. There is a static `mThreadPool` built with `Executors.newFixedThreadPool(4)`, and `mHandler` is created in `onCreate` on the main looper with the activity as its callback. What it lacks is anything that ties them together. A subclass that wants to load data probably submits a Runnable straight to `mThreadPool` and, at the end, sends a Message or posts a Runnable to `mHandler`. `onDestroy` only unregisters the broadcast receiver, so nothing stops that work when the screen goes away.

Take a concrete case. A subclass submits a job that takes a few seconds and then sends a message whose `handleSelfMsg` fills `centralTitle` with the result. The user taps the back image, and `onClick` sees `R.id.actionbar_common_back_iv2` and calls `finish()`. Today the worker keeps running and keeps a reference to the activity through the anonymous class. It holds one of the four shared threads, and when it finishes the message still goes to `handleSelfMsg` on a destroyed activity. Because the pool is static and shared by every screen, a few such leftovers can also delay work that live screens submit.

The fix belongs in this class, because this class decides the lifecycle and owns both the pool and the handler. I want one protected entry point that takes a small task object. It has a `doInBackground` that runs on the pool and may throw, and `onResult` and `onError` methods that run on the main thread. The activity records the `Future` of every task started this way. When it is destroyed, it cancels those futures with interruption and refuses to deliver any result that arrives later.

The code itself suggests another design: run the job and deliver the result as a Message to `handleSelfMsg`, with a caller-chosen `what` and the result in `obj`. I am not doing that. It forces every subclass to cast `obj` back to the right type inside one big switch. It has no clean way to report an exception separately from a result. It also mixes lifecycle-managed results with whatever other messages the subclass already routes there. A typed interface keeps the success and failure paths separate and local to the call site. I will post the result back as a Runnable through `mHandler.post`. A Message that carries a callback Runnable is dispatched to that Runnable and never reaches the `Handler.Callback`, so these results do not go through `handleMessage` or `handleSelfMsg`. The comment next to the handler's creation should say so, so nobody expects them there.

Another option the code suggests is to shut down `mThreadPool` in `onDestroy`. That is wrong here. The field is static and its comment says the threads are shared by every instance and subclass and outlive any single activity. Shutting it down would break every other screen. Cancellation has to be per activity and per task, which is why each activity keeps its own list of futures instead of acting on the pool.

For threading, I will require the entry point to be called on the main thread. That is where `initView`, `initData`, click handlers and `handleSelfMsg` all run anyway. With that rule, the list of pending futures is only touched on the main thread: it is added to after submit, removed from in the posted callback, and cleared in cancellation. So it needs no synchronization. The worker needs its own Future to find itself in the list, but `submit` returns only after the task may already have started. I solve this with a one-element holder array that is filled right after `submit`. The holder is read only inside the callback posted to the main thread. That callback cannot run until the main thread has finished the method that stored the Future, so it never sees an empty holder. The destroyed flag is volatile because a worker's `doInBackground` may poll it through a small accessor to stop early.

The delivery check needs care, because `Future.cancel` alone is not enough. Once the Runnable handed to the pool has called `mHandler.post`, the FutureTask completes almost at once. A later `cancel(true)` then returns false and `isCancelled()` stays false, even though the callback is still waiting in the queue. So the callback first removes its Future from the pending list and treats a failed removal as "cancelled by the activity". The cancel helper clears the list, so any callback still queued after that finds nothing to remove and returns quietly. The callback also drops the result if the destroyed flag is set, or if the caller cancelled the returned Future while the task was still running. In that last case the Future is still in the list, so removing it first keeps the list from leaking entries.

On destruction, `onDestroy` sets the flag and cancels the pending tasks before calling `super.onDestroy()`. Nothing else in `onDestroy` changes, and the receiver is still unregistered inside its try/catch as before. Running cancellation before super means a callback that is already queued checks the flag and sees it set. In the back-button example, the sleeping worker is interrupted and `doInBackground` throws `InterruptedException`. The base class catches it as an Exception and posts it as an error, and the callback finds its Future gone from the cleared list and returns. So neither `onResult` nor `onError` runs, and the thread goes back to the pool right away instead of after the full delay.

When the activity is still alive, the same job behaves as the subclass expects. `doInBackground` returns, say, the string "done". The worker posts it, and on the main thread the callback removes the Future from the list. It finds the activity not destroyed and the Future not cancelled, and calls `onResult("done")`, where touching `centralTitle` is safe. If `doInBackground` throws an `IllegalStateException` instead, the same path calls `onError` with that exception, and `onResult` is not called.

A few edge cases. A null task, or a call after destruction, returns null and submits nothing, so no work starts on a screen that is already gone. An `Error` thrown from `doInBackground` is not an Exception. The FutureTask swallows it and no callback runs, so the interface documentation promises at most one callback, not exactly one. Calling the helper before `onCreate` has created `mHandler` is not supported. The documentation says it must be called on the main thread after `onCreate` has created the handler, which covers `initView` and `initData` because they run after that point. Work a subclass still submits to `mThreadPool` directly is not tracked. The comment on the pool field should say so, and a subclass keeps full control over it.

Cancellation is exposed as a protected method, so a screen can drop in-flight loads itself, for example before starting a fresh refresh, and not only at destroy. Once the list is cleared, anything still queued from those tasks is discarded by the removal check. The activity stays usable and new tasks can start afterwards, because only the destroyed flag blocks new submissions.

The rest of the class stays as it is: the abstract hooks, the action bar setup, the receiver registration order, `onActivityResult` and `onClick`. Nothing here changes what existing subclasses compile against or receive. `handleSelfMsg` still gets exactly the messages it got before, because the new results travel as posted Runnables. The header comment at the top of the file should mention the new lifecycle-bound work. The imports need `ArrayList`, `List` and `Future`.

A test should pin down four things. A task that completes while the activity is alive delivers `onResult` on the main thread with its value, and a throwing task delivers only `onError`. A task still sleeping when `onDestroy` runs is interrupted and delivers nothing. A task that completed but whose callback was still queued when cancellation ran delivers nothing. A call after destruction returns null without submitting anything.

@@ -4,7 +4,9 @@
  * a main-looper Handler that forwards to handleSelfMsg. It then builds a custom action bar whose
  * back image finishes the activity, runs initView and initData, and registers a receiver whose
  * events go to handleBroadCastReceiver. That receiver is unregistered in onDestroy, where any
- * failure is caught.
+ * failure is caught. Subclasses can run work on the shared thread pool through runInBackground;
+ * its result or error comes back on the main thread, and work still pending when the activity is
+ * destroyed is cancelled and its result dropped.
  */
 package com.quataren.common.base;
 
@@ -26,8 +28,11 @@
 import com.quataren.common.R;
 import com.quataren.common.widget.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class GStoneBaseActivity2 extends FragmentActivity implements Handler.Callback, View.OnClickListener {
     protected Context mActivity;
@@ -44,9 +49,16 @@
     public Handler mHandler;
     /**
      * Static, so the four worker threads are shared by every instance and subclass and outlive any
-     * single activity.
+     * single activity. Work handed to runInBackground is tracked per activity and cancelled in
+     * onDestroy; work submitted to the pool directly is not.
      */
     protected static ExecutorService mThreadPool = Executors.newFixedThreadPool(4);  // 线程池
+    /**
+     * Futures of tasks started through runInBackground whose result has not been delivered yet.
+     * Only touched on the main thread.
+     */
+    private final List<Future<?>> mPendingTasks = new ArrayList<Future<?>>();
+    private volatile boolean mDestroyed = false;
     protected ActionBar mActionBar;
     protected TextView centralTitle, rightTvBtn;
     protected CustomProgressDialog mLoading;
@@ -60,7 +72,8 @@
         setContentView(setConentViewLayoutId());
         // With this activity as the Callback, messages run on the UI thread through handleMessage
         // and then handleSelfMsg. The returned boolean tells the Handler whether the message was
-        // consumed.
+        // consumed. Results of runInBackground are posted through this Handler as Runnables, so
+        // they never reach handleSelfMsg.
         mHandler = new Handler(getMainLooper(), this);
         initActionBar();
         initView();
@@ -152,9 +165,97 @@
 
     protected abstract void initData();
 
+    /**
+     * 后台任务
+     * <p>
+     * doInBackground runs on a worker thread of mThreadPool and must not touch views. At most one
+     * of onResult and onError then runs on the main thread; neither runs if the task was cancelled
+     * or the activity destroyed first.
+     *
+     * @param <T> result type
+     */
+    public interface BackgroundTask<T> {
+        T doInBackground() throws Exception;
+
+        void onResult(T result);
+
+        void onError(Exception e);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return handleSelfMsg(msg);
+    }
+
+    /**
+     * 在线程池中执行后台任务，结果回到主线程
+     * <p>
+     * Must be called on the main thread after onCreate has created mHandler. Returns null and runs
+     * nothing if the task is null or the activity is already destroyed.
+     *
+     * @param task
+     * @return the Future of the submitted work, which may be cancelled to drop its result
+     */
+    protected <T> Future<?> runInBackground(final BackgroundTask<T> task) {
+        if (task == null || mDestroyed) {
+            return null;
+        }
+        // The holder is only read in the callback posted to the main thread, which cannot run
+        // before this method has stored the Future.
+        final Future<?>[] self = new Future<?>[1];
+        self[0] = mThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = task.doInBackground();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final T finalResult = result;
+                final Exception finalError = error;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not found means cancelBackgroundTasks already dropped this task.
+                        boolean tracked = mPendingTasks.remove(self[0]);
+                        if (!tracked || mDestroyed || self[0].isCancelled()) {
+                            return;
+                        }
+                        if (finalError != null) {
+                            task.onError(finalError);
+                        } else {
+                            task.onResult(finalResult);
+                        }
+                    }
+                });
+            }
+        });
+        mPendingTasks.add(self[0]);
+        return self[0];
+    }
+
+    /**
+     * 取消本页面通过runInBackground启动且尚未返回结果的任务
+     * <p>
+     * Interrupts running workers and drops every result not yet delivered. Tasks of other
+     * activities on the shared mThreadPool are not affected.
+     */
+    protected void cancelBackgroundTasks() {
+        for (Future<?> future : mPendingTasks) {
+            future.cancel(true);
+        }
+        mPendingTasks.clear();
+    }
+
+    /**
+     * 页面是否已经销毁，后台任务可以据此提前结束
+     *
+     * @return
+     */
+    protected boolean isActivityDestroyed() {
+        return mDestroyed;
     }
 
     @Override
@@ -181,6 +282,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set before cancelling so that callbacks already queued on mHandler see it and are dropped.
+        mDestroyed = true;
+        cancelBackgroundTasks();
         super.onDestroy();
         // unregisterReceiver throws if the receiver is not registered. The exception is caught and
         // printed so that onDestroy completes.
